The customer service number can only be fetched behind a loading dialog. A screen that wants the number quietly in the background, for example when the login screen opens, has to block the user with the dialog. Callers need a way to fetch it silently, while the current call keeps working as it does today.

Today `fetchServicePhone()` always calls `getView().showLoadingDialog()` before building the `config/config` request. Its `onRequestFinish` always calls `getView().hideLoadingDialog()`. The number is only used to fill in a contact detail, so a caller that fetches it early gets a modal indicator it never wanted. Nothing in the method lets the caller skip it. Worse, the unconditional hide in `onRequestFinish` can close a dialog that a different request on the same view opened. One example is a login that is still in flight when the config reply arrives.

I want to add an overload that takes a `showLoading` flag, and have the existing no-arg method delegate to it with `true`. The login screen creates this controller and probably already calls the no-arg version. Keeping that signature means those calls compile and behave exactly as they do now. I thought about moving the dialog handling out to the view and letting it decide. That would change every current caller and split the show and hide across two classes, so I am keeping both decisions next to the request. The flag is captured as `final` so the anonymous listener can read it.

The hide must follow the same flag as the show. A silent fetch never opened the dialog, so it must not close one either. That is exactly the case where closing it would interrupt another request's indicator. The comment above the hide call needs to say this. The parsing and the fallback in `onJsonResult` stay as they are. A silent fetch still ends in `showServicePhone`, using either the first parsed number or `"400-000-0000"`.

For example, `fetchServicePhone()` gives the same sequence as today: show the dialog, send the request, hide the dialog, then show the first phone. `fetchServicePhone(false)` against a reply whose `service_phone` parses to an empty list gives no dialog calls at all, then `showServicePhone("400-000-0000")`. A test should check that the view sees no `showLoadingDialog` or `hideLoadingDialog` calls in the silent case, and both calls in the default case.

@@ -152,7 +152,18 @@
      * 从服务器获取客服电话
      */
     public void fetchServicePhone() {
-        getView().showLoadingDialog();
+        fetchServicePhone(true);
+    }
+
+    /**
+     * 从服务器获取客服电话
+     *
+     * @param showLoading 是否显示加载对话框，false 时在后台静默获取
+     */
+    public void fetchServicePhone(final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoadingDialog();
+        }
 
         UrlHelper urlHelper = new UrlHelper("config/config");
         HttpHelper httpHelper = new HttpHelper(getContext());
@@ -160,8 +171,11 @@
             @Override
             public boolean onRequestFinish(int index) {
                 // This request hides the loading dialog itself, where the other requests here call
-                // hideProgress.
-                getView().hideLoadingDialog();
+                // hideProgress. A silent fetch never showed the dialog, so it leaves the view alone
+                // and does not close a dialog opened by another request.
+                if (showLoading) {
+                    getView().hideLoadingDialog();
+                }
                 return false;
             }
 
